The completion report accepts any price value it is handed. The ad price and the ironSource price are written into the report even when they are NaN, infinite or negative. The ironSource currency is written even when it is blank. An ad network that returns a broken revenue figure therefore produces a report whose revenue fields the server cannot use, or that may not serialise at all. Such values should be left out of the report. The ironSource price and currency should only ever be sent together, and only when both are usable. Zero prices and all valid values must keep working exactly as today.

The request carries two kinds of revenue information. `price(Double)` puts the ad price under `adPrice` whenever the boxed value is not null. `ironSource(double, String)` puts `isrcPrice` and `isrcCurrency` with no check at all. Neither method looks at the value itself. A `Double` can be NaN or one of the infinities, and a negative number passes just as easily. All of these go straight into `mPost` as a number.

That is a real gap for a report about money. A NaN or infinite double has no JSON representation. Depending on how the map is serialised later, it either becomes a string the server cannot parse as a number, or it makes the serialisation step fail. A negative price is not an error for the serialiser, but it is meaningless as ad revenue and would corrupt any totals built from it. The ironSource caller converts its price with `toDouble()` before passing it in. If the source figure is malformed, the converted value may well be one of these.

The currency has a quieter version of the same weakness. `isrcCurrency` is annotated `@NonNull`, but nothing enforces that at runtime. A platform-typed value from Kotlin could still arrive as null, and an empty or whitespace-only string is accepted as is. The server would then get a price with no usable currency. That is arguably worse than getting nothing, because the price cannot be interpreted.

The fix I want keeps invalid revenue out of the report and leaves everything valid untouched. For `price`, the existing null check stays. It is joined by a check that the value is finite and not negative. If the check fails, nothing is written, which is exactly what a null price does today. That matches how the other optional fields in this class behave: `payload`, `sub_id` and `userAgent` are simply omitted when they have nothing useful to say.

For `ironSource`, the price and currency belong together. So the method writes both when both are usable and neither otherwise. The price gets the same finiteness and sign check. The currency must be non-null and must still be non-empty after trimming. I trim only for the check and store the currency string exactly as given. That way a caller passing a valid code sees no difference at all in what is sent.

Both methods need the same price test, so I put it in one private static helper. It returns true only when the value is not NaN, not infinite and at least zero. `Double.isNaN` and `Double.isInfinite` come from `java.lang`, so no import is needed. `MRGSStringUtils.isEmpty` is already used in this class on strings, so the blank-currency test uses it too. I place the helper next to `convertAndroidToIosTime`, the other private static helper.

I considered a few alternatives. Clamping a negative price to zero, the way `convertAndroidToIosTime` turns non-positive times into "0.000", would report revenue that never happened. Zero is itself a meaningful value, so clamping would hide the problem rather than leave the field out. Throwing an exception from these chained setters would be worse still. The Kotlin senders build the request in a chain and probably do not expect a failure there. A lost completion event costs more than a missing price field. Omitting the field is the least surprising choice and matches the rest of the builder.

Zero deserves a specific word. A zero price is a legitimate value: a view that earned nothing still happened. So the bound is `>= 0`, not `> 0`. Negative zero also passes that comparison. That is harmless, since it is numerically zero and serialises as a zero value. Very large but finite prices are left alone. Deciding what counts as implausibly large is not this builder's job.

Here is one example. `price(Double.NaN)` today stores NaN under `adPrice`. With the change, `adPrice` is absent and the rest of the request is built as before. `price(0.0)` and `price(1.25)` store the value exactly as today. `price(null)` still adds nothing.

A second example covers `ironSource`. Today `ironSource(-1.0, "USD")` writes `isrcPrice` as -1.0 and `isrcCurrency` as "USD". With the change, neither key is written. `ironSource(0.5, "")` and `ironSource(0.5, "  ")` today write the price together with an empty or blank currency. Afterwards both fields are omitted. `ironSource(0.5, "USD")` writes both values unchanged. The method still returns `this` in every case, so chained calls keep compiling and working.

Nothing else in the class needs to change. `createRequest` carries no price, and the time setters already coerce their inputs through `convertAndroidToIosTime`. The key names, the number types written into the map and the `SEND_NOW` sending parameter all stay the same. The server sees the same protocol, just without fields it could not use. I add short Javadoc comments to `price` and `ironSource` stating when they add nothing. A reader of the chained calls can then tell that an omitted field is intentional.

A test should pin down each boundary separately. For `price`, it should cover NaN, positive infinity, negative infinity and a negative value, each leaving `adPrice` absent. It should also check that 0.0 and a normal positive value are stored unchanged, and that null still adds nothing. For `ironSource`, it should cover an invalid price with a valid currency and a valid price with a null, empty or blank currency. Each of these must leave both `isrcPrice` and `isrcCurrency` absent. A valid pair must be stored exactly as passed, including the currency string untrimmed. Finally, the test should confirm that the returned object is the same request instance in every case.

@@ -92,9 +92,13 @@
         return this;
     }
 
+    /**
+     * Adds the advertising price. A null, NaN, infinite or negative price adds nothing, so a
+     * broken value from an ad network never reaches the report. Zero is a valid price.
+     */
     @NonNull
     public AdvertisingCompleteRequest price(@Nullable Double advertisingPrice) {
-        if (advertisingPrice != null) {
+        if (advertisingPrice != null && isValidPrice(advertisingPrice)) {
             mPost.put("adPrice", advertisingPrice);
         }
         return this;
@@ -108,7 +112,20 @@
         return this;
     }
 
+    /**
+     * Adds the ironSource price and currency as a pair. Both are omitted when the price is NaN,
+     * infinite or negative, or when the currency is null or blank, so the report never carries
+     * one without the other or a value the server cannot read. A valid currency is stored as given.
+     */
     public AdvertisingCompleteRequest ironSource(double isrcPrice, @NonNull String isrcCurrency) {
+        if (!isValidPrice(isrcPrice)) {
+            return this;
+        }
+
+        if (isrcCurrency == null || MRGSStringUtils.isEmpty(isrcCurrency.trim())) {
+            return this;
+        }
+
         mPost.put("isrcPrice", isrcPrice);
         mPost.put("isrcCurrency", isrcCurrency);
         return this;
@@ -125,6 +142,13 @@
         return this;
     }
 
+    /**
+     * A price is usable when it is a finite number that is not negative.
+     */
+    private static boolean isValidPrice(double price) {
+        return !Double.isNaN(price) && !Double.isInfinite(price) && price >= 0;
+    }
+
     @NonNull
     private static String convertAndroidToIosTime(long orig) {
         double time = 0;
